An airing listing sorts a response into categories, but callers can only get one joined list of playable items. Schedule listings and bbv assets cannot be read at all, and VOD assets of any other product type are thrown away. What counts as live is also fixed when the listing is built, so a screen that keeps one for a while offers shows that have ended and misses shows that have started.

Let callers read every category on its own, keep the assets dropped today, and make live items, including those among the playable items, reflect the moment of asking. The order of playable items stays as it is.

The listing does its filing once, while it is being constructed. Each schedule entry becomes a `ContentItem`, goes into `schedules`, and goes into `liveNow` as well if `isLiveStreaming()` and `isAiringNow()` both hold at that instant. The comment beside that check says outright that `liveNow` is a snapshot and is not refreshed. `getPlayableItems` then copies `streamAssets` and `liveNow` into a new list, so whatever was true at construction is what every later call returns.

That is harmless for a listing that is read once and dropped. I know that `CurrentlyWatchingFragment` builds one and asks for the playable items straight afterwards. But `ContentItem` has a `listing` field, set through `setListing(this)`, so any item a screen holds on to keeps its listing reachable too. An object that lives that long should not answer a question about the present with a fact from the past.

A concrete case: a live-streaming show runs from 20:00 to 21:00 and the listing is built at 19:50, with one streaming VOD in the response. At construction `isAiringNow()` is false, so `liveNow` is empty. Under the present lines `getPlayableItems()` at 20:10 returns only the VOD. Under the new ones it returns the VOD followed by the show. With a listing built at 20:50 and asked at 21:10, the present code still offers the finished show, while the new code returns the VOD alone.

The second gap is that the filing is mostly invisible. The category lists are private, and the header comment describes one reading method, the one that joins streaming VODs with live items. A screen that wants only the schedule, or only the bbv assets, would have to go back to the response and wrap everything again, although the listing has already done that work. The third gap sits next to it: the header says assets of other product types are kept in neither list. An `extras` list is declared right beside the others, and it is the natural home for them.

For the live items I considered keeping the `liveNow` field and giving callers a way to refresh it. That leaves the stale answer as the default and makes each caller remember an extra step. Since `schedules` already holds every candidate, the field is redundant, so I drop it and let `getLiveNow()` walk `schedules` with the same two conditions on each call. The cost is one pass over the schedule items per request, which should be small beside wrapping the response in the first place. `getPlayableItems` takes its live part from the same method, so the two can never disagree about the rule.

This rests on `isAiringNow()` looking at the clock each time it is called and not remembering its first answer. The existing comment says the check reads the clock, and the name suggests the same, so it is probably so, but I should confirm it in `ContentItem` before relying on it. If the result were cached there, moving the call would gain nothing.

For the leftover assets, I add a separate condition after the `isStreamingVod()` check: an item goes into `extras` only when it is neither a bbv VOD nor a streaming one. I prefer that to turning the checks into an else chain, because the present checks are independent and an item satisfying both would land in both lists. I have no reason to change that. Given three assets, one bbv, one streaming and one of another type, today the third is wrapped and then lost. Afterwards each of the three lists holds exactly one item, and the playable items still contain only the streaming one.

The caller puts a constraint on the return value. `CurrentlyWatchingFragment` casts the result of `getPlayableItems()` to `ArrayList`, so the method must go on returning a real `ArrayList` and not some read-only wrapper. I also leave its declared return type as the raw `List`, since narrowing it to a typed list could break an assignment elsewhere for no benefit here. The null checks inside it can go: the comment there already notes that both lists are created when the fields are initialized, and `getLiveNow()` always returns a list.

The new category getters hand out copies for the same reason `getPlayableItems` builds a new list: a caller that sorts or trims its result must not disturb the listing. That matters more now that `schedules` is the source for the live items, because a caller removing entries from the real list would quietly change later answers. I give the four remaining lists the element type `ContentItem`, so the loop over `schedules` needs no cast and the new getters can say what they return.

An empty response needs no special handling: the lists start empty, so each getter returns an empty list and so does `getPlayableItems()`. A show that begins or ends between two calls will make those calls differ, which is the point. A caller that wants a stable set can simply keep the list it received. The file header needs rewording, since it describes live items and other asset types as they work today.

A test should pin the moment of asking first: build a listing around a live-streaming entry whose window opens after construction, then check that it is absent before and present after, both in `getLiveNow()` and at the end of `getPlayableItems()`. It should also check that an entry airing now but not live streaming stays out of the live items, that an asset of another type turns up only in `getExtras()`, that streaming VODs still come before live items, and that clearing a returned list leaves the next call's result intact.

@@ -1,9 +1,9 @@
 /*
  * Turns a future-airing response into ContentItem wrappers and files them into category lists when
- * the object is constructed. Each schedule listing goes into schedules, and also into liveNow when
- * it is live streaming and airing at that moment. Each VOD asset goes into bbvAssets or
- * streamAssets by product type, and assets of other types are kept in neither. getPlayableItems
- * joins streaming VODs and live-now items into one list.
+ * the object is constructed. Each schedule listing goes into schedules. Each VOD asset goes into
+ * bbvAssets or streamAssets by product type, and assets of other types go into extras. Live-now
+ * items are picked out of schedules each time they are asked for. getPlayableItems joins streaming
+ * VODs and live-now items into one list, and each category can also be read on its own.
  */
 package com.callevo.copilotcommercial.commondetail.data;
 
@@ -15,21 +15,20 @@
 import java.util.List;
 
 /**
- * Listing of content items built from a future airing response
+ * Listing of content items built from a future airing response, readable by category. The
+ * categories are filled once, except for the live items, which follow the clock.
  */
 public class AiringListing {
 
     private String tag = AiringListing.class.getSimpleName();
 
-    private List schedules = new ArrayList();
+    private List<ContentItem> schedules = new ArrayList<ContentItem>();
 
-    private List liveNow = new ArrayList();
+    private List<ContentItem> bbvAssets = new ArrayList<ContentItem>();
 
-    private List bbvAssets = new ArrayList();
+    private List<ContentItem> streamAssets = new ArrayList<ContentItem>();
 
-    private List streamAssets = new ArrayList();
-
-    private List extras = new ArrayList();
+    private List<ContentItem> extras = new ArrayList<ContentItem>();
 
     List sortedItems = null;
 
@@ -51,12 +50,6 @@
                 item.setListing(this);
 
                 schedules.add(item);
-
-                // The airing check reads the clock at construction, so liveNow is a snapshot from
-                // that moment and is not refreshed later.
-                if (item.isLiveStreaming() && item.isAiringNow()) {
-                    liveNow.add(item);
-                }
             }
         }
 
@@ -74,26 +67,50 @@
                 if (item.isStreamingVod()) {
                     streamAssets.add(item);
                 }
+
+                // Assets of any other product type are kept apart.
+                if (!item.isBbvVod() && !item.isStreamingVod()) {
+                    extras.add(item);
+                }
             }
         }
     }
 
-    public List getPlayableItems() {
-        List playables = null;
+    // Every getter returns a new list, so a caller may change the result without touching the
+    // listing itself.
+    public List<ContentItem> getSchedules() {
+        return new ArrayList<ContentItem>(schedules);
+    }
 
-        // Both lists are created when the fields are initialized, so each call returns a new list
-        // with streaming VODs first and live-now items after them.
-        if (streamAssets != null) {
-            playables = new ArrayList();
-            playables.addAll(streamAssets);
+    public List<ContentItem> getBbvAssets() {
+        return new ArrayList<ContentItem>(bbvAssets);
+    }
+
+    public List<ContentItem> getStreamAssets() {
+        return new ArrayList<ContentItem>(streamAssets);
+    }
+
+    public List<ContentItem> getExtras() {
+        return new ArrayList<ContentItem>(extras);
+    }
+
+    public List<ContentItem> getLiveNow() {
+        List<ContentItem> liveNow = new ArrayList<ContentItem>();
+
+        // The airing check runs on every call, so the result holds for the moment of asking.
+        for (ContentItem item : schedules) {
+            if (item.isLiveStreaming() && item.isAiringNow()) {
+                liveNow.add(item);
+            }
         }
 
-        if (liveNow != null) {
-            if (playables == null) {
-                playables = new ArrayList();
-            }
-            playables.addAll(liveNow);
-        }
+        return liveNow;
+    }
+
+    public List getPlayableItems() {
+        // Streaming VODs come first and live-now items after them.
+        List<ContentItem> playables = getStreamAssets();
+        playables.addAll(getLiveNow());
 
         return playables;
     }
